The single-choice branch of the questionnaire page builds its whole option list inline, deep inside the page layout, which makes both hard to follow. Separate the option list from the page layout, while choices, highlighting, spacing and stored answers stay exactly the same.

In the SINGLE_CHOICE branch of the when on q.type, the page opens a second Column, sets its spacing, loops over q.options, works out the highlight for each op and wires the callback to viewModel.selectOption. The OptionItem call ends up several levels deep, so the rules for a choice list are mixed with the page's own arrangement of spacers and inputs. Nothing misbehaves; the cost is in reading and changing the code.

I move the list into a private composable in the same class, so the branch becomes one call that takes q. The class already holds uiState, viewModel and isAmharic, so q is the only parameter needed. I considered passing the selected key in as well, but reading it from uiState.value.answers[q.id] inside the composable keeps the highlight beside the state it depends on, and a change to that state invalidates the list directly. The price is one more lookup by q.id, which probably repeats the one behind ans. That is cheap, and the key is then read once per list instead of once per option.

Suppose a question has options with keys "A" and "B" and the stored key is "B". Today ans?.selectedOptionKey == op.optionKey gives false for "A" and true for "B". The new comparison of selectedKey with op.optionKey gives the same two results. With no stored answer, the safe call yields null, so neither "A" nor "B" is highlighted, as now. If q.options is null, the forEach is still skipped and the Column stays empty.

The 10.dp spacing between options and the arguments to selectOption carry over unchanged. I drop horizontalAlignment = Alignment.Start from the inner Column because it is already the default there, so the layout does not move. A Compose UI test should pin down that only the stored option is highlighted, that an unanswered question highlights none, and that tapping an option passes its own optionKey to selectOption.

@@ -74,17 +74,7 @@
 
             when (q.type) {
                 QuestionType.SINGLE_CHOICE -> {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A question with null options shows no choices. An option is highlighted
-                        // when its key equals the stored selectedOptionKey.
-                        q.options?.forEach { op ->
-                            val selected = ans?.selectedOptionKey == op.optionKey
-                            OptionItem(op, selected, { viewModel.selectOption(q.id, q.questionNumber, op.optionKey) }, isAmharic = isAmharic)
-                        }
-                    }
+                    SingleChoiceOptions(q)
                 }
 
                 QuestionType.RATING_SCALE -> {
@@ -108,4 +98,17 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    @Composable
+    private fun SingleChoiceOptions(q: Question) {
+        val selectedKey = uiState.value.answers[q.id]?.selectedOptionKey
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A question with null options shows no choices. An option is highlighted
+            // when its key equals the stored selectedOptionKey.
+            q.options?.forEach { op ->
+                val selected = selectedKey == op.optionKey
+                OptionItem(op, selected, { viewModel.selectOption(q.id, q.questionNumber, op.optionKey) }, isAmharic = isAmharic)
+            }
+        }
+    }
 }
